The shared nearby-sites request does three jobs inline: it checks for a position, assembles the search parameters, and dispatches the call. The region lookup alone takes a multi-line null dance with a temporary variable. The request should read as guard, build, send, with parameter assembly kept in one focused place. Paging, scope, area code, task ids and error reporting must behave exactly as today.

Today the private `getNearGround(int offset, int limit, final int task)` first reports `TASK_LOCATION_FAIL` when `mLatLong` is null. Then it builds a `SearchNearbyParam` field by field: long-lat, offset, limit and the fixed "site" scope. After that it fetches the region from `RuntimeContext`, declares `regionCode` as null, overwrites it with `region.cityCode` inside an `if`, and only then passes it to `setAreaCode`. The comment above that variable exists only to explain the null fallback. Finally it hands the param to `PBHttpGate` with an anonymous callback that forwards to the observer under the caller's task id. So roughly a third of the method is about what goes into the request, and the part that matters for the observer, which task id a result arrives under, is pushed to the bottom.

I want to move the assembly into its own private method that takes offset and limit and returns a ready `SearchNearbyParam`. That method reads `mLatLong` directly, as the inline code does. The region fallback collapses into one conditional expression, `region != null ? region.cityCode : null`, which says the same thing as the temporary variable and its comment. The request method then becomes the guard, one line to obtain the param, and the dispatch. I considered only shortening the region lookup in place. That removes a few lines but leaves the method mixing three concerns. I also considered building the param inside each public method. That would duplicate the assembly for initial load and load-more, which is the opposite of what the shared private method is for. I'm placing the helper after `moreNearGround`, at the end of the same region, so the public entry points stay next to the request they call.

Ordering still matters. The helper is called only after the `mLatLong == null` guard, so it never puts a null long-lat into a request, just as today. `RuntimeContext.getInstance().getRegion()` is still read once per request rather than once at construction, so a region change between pages is still picked up. The setters run in the same order. I am changing nothing about the `LocateException` message, the task ids, or the public `getNearGround(int, int)` and `moreNearGround(int, int)` signatures, which the activity calls with (0, 20) and (next, 10) and whose failures it distinguishes by checking for `LocateException`.

Take a call to `getNearGround(0, 20)` with a stored position and no region set. Today the param carries that long-lat, offset 0, limit 20, scope "site" and area code null, and the result arrives under `TASK_INIT_NEAR_GROUND`. With the helper, the same values come out because the ternary yields null. With a region whose `cityCode` is set, `moreNearGround(20, 10)` today sends offset 20, limit 10 and that city code under `TASK_MORE_NEAR_GROUND`. Afterwards it sends exactly the same.

A test should pin down that the built param carries the given offset and limit, the "site" scope, the stored long-lat, and either the region's city code or null when no region exists. It should also check that a missing position still yields `TASK_LOCATION_FAIL` without any request being sent.

@@ -53,20 +53,7 @@
             return;
         }
 
-        SearchNearbyParam param = new SearchNearbyParam();
-        param.setLongLat(mLatLong);
-        param.setOffset(offset);
-        param.setLimit(limit);
-        param.setScope("site");
-
-        FullRegion region = RuntimeContext.getInstance().getRegion();
-        // Stays null when no region is set, and null is then passed as the area code.
-        String regionCode = null;
-        if (region != null){
-            regionCode = region.cityCode;
-        }
-
-        param.setAreaCode(regionCode);
+        SearchNearbyParam param = buildNearbyParam(offset, limit);
 
         PBHttpGate.getInstance().searchNearby(param, new ICallback<SiteArrayResp>() {
             @Override
@@ -87,6 +74,22 @@
 
     public void moreNearGround(int offset, int limit) {
         getNearGround(offset, limit, IObserver.TASK_MORE_NEAR_GROUND);
+    }
+
+    /**
+     * Builds the nearby-search request for the stored position: paging, the "site" scope and the
+     * city code of the current region, which is passed as null when no region is set.
+     */
+    private SearchNearbyParam buildNearbyParam(int offset, int limit) {
+        SearchNearbyParam param = new SearchNearbyParam();
+        param.setLongLat(mLatLong);
+        param.setOffset(offset);
+        param.setLimit(limit);
+        param.setScope("site");
+
+        FullRegion region = RuntimeContext.getInstance().getRegion();
+        param.setAreaCode(region != null ? region.cityCode : null);
+        return param;
     }
     //endregion
 
